The phone-change test only watches for crashes on the test thread. The relate call that fails with HTTP 500 probably reports its error on a background thread. A crash there escapes the test, so it passes even when the app would die. The test should catch crashes from any thread.

Today the test replaces only `Thread.currentThread()`'s uncaught-exception handler, then stores the throwable in a one-element array. The relate request is answered by the mock server on its own threads. The client side probably handles the 500 on a network or worker thread, not on the test thread. If that handling throws, the exception goes to that thread's own handler. For a thread without one, it goes through its thread group to `Thread.getDefaultUncaughtExceptionHandler()`, and the test never touches that. Take a RuntimeException thrown on a pool thread after the 500. With the present lines, `crash[0]` stays null, the one-second wait runs out and `assertNull` passes. The test then reports "no crash" for exactly the case it exists to catch.

The fix keeps the per-thread handler and also installs the same catcher as the default handler. Any thread that has no handler of its own, including threads already running, then reports to it. The `finally` block restores both previous handlers, so no later test inherits the catcher. I do not try to find and patch individual worker threads. The code cannot name them, and the default handler is the one place every unhandled background exception reaches.

Once the catcher runs on other threads, the plain array is no longer safe. A write on a pool thread has no guarantee of being seen by the `await` lambda or by the final assertion on the test thread. I hold the throwable in an `AtomicReference` instead. The catcher uses `compareAndSet(null, e)`, so the first crash is kept and a later secondary failure cannot overwrite the root cause. Both readers, the wait condition and `assertNull`, switch to `crash.get()`. This needs the `java.util.concurrent.atomic.AtomicReference` import.

Nothing else changes. The wait still ends early once a crash is seen or after one second. The activity must still be finishing, and the cached tel must still be 13900000000. With the new lines, the same pool-thread RuntimeException lands in `crash`. The wait stops at once and `assertNull("the failed relate call is no crash", …)` fails. When the 500 is handled quietly, `crash.get()` stays null and the test passes as before.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,12 +68,17 @@
                 return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
             }
         });
-        // A one-element array lets the handler lambda store the throwable.
-        Throwable[] crash = new Throwable[1];
+        // The handlers may run on any thread, so the throwable is held in an atomic reference; the
+        // first one caught is kept.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler catcher = (t, e) -> crash.compareAndSet(null, e);
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // An uncaught exception on this thread is captured here instead of ending the run; the
-        // finally block restores the previous handler.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // An uncaught exception on this thread, or on any background thread without a handler of
+        // its own, is captured here instead of ending the run; the finally block restores both
+        // previous handlers.
+        Thread.currentThread().setUncaughtExceptionHandler(catcher);
+        Thread.setDefaultUncaughtExceptionHandler(catcher);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCodeActivity.class)
                     .putExtra("extra_type", ConfirmCodeActivity.TYPE_MODIFY_TEL).putExtra("extra_data", "13900000000");
@@ -86,12 +92,13 @@
             long until = System.currentTimeMillis() + 1000;
             // This gives the failed call up to one second to surface as a crash, and stops early
             // once one is caught.
-            TestServer.await(() -> crash[0] != null || System.currentTimeMillis() > until);
+            TestServer.await(() -> crash.get() != null || System.currentTimeMillis() > until);
             assertTrue(activity.isFinishing());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
-        assertNull("the failed relate call is no crash", crash[0]);
+        assertNull("the failed relate call is no crash", crash.get());
         // The number from extra_data stays in the cache despite the failed background call.
         assertEquals("13900000000", AppDataCache.instance().getUser().getTel());
     }
